When the discovery feed continues from an existing list, the spacing of the first new advertisement is off by one whenever the old list contains no advertisement. An empty old list puts the first ad one slot later than its interval, and a non-empty old list without ads is counted as if its first item were an ad, so the gap also comes out one item too long. The first ad should land after exactly its configured number of content items, counting old and new items together. A fresh list already behaves this way.

mergeAdvertisements builds the merged list by walking the ads in adList and inserting each one interval items after the previous insert. When isLoadMore is false, the spacing has to continue from oldData. The method sets offset to the number of content items that already follow the last ad in oldData, and subtracts it from the first ad's position only. With 10 old items and the last ad at index 6, offset is 10 - 6 - 1 = 3. The three trailing items count towards the next interval, so the gap between the two ads stays at interval items. That case is right.

The trouble is the case with no ad in oldData. The loop leaves lastAd null. oldData.lastIndexOf(null) then gives -1, and the following check turns that -1 into 0. The offset formula therefore treats index 0 as if an ad stood there. An empty oldData gives 0 - 0 - 1 = -1. A subtraction of -1 pushes the first ad one slot later than its interval, which the current loop comment even admits. A non-empty oldData without ads gives size - 1. The first old item is then dropped from the count, again one slot late.

Here is an example. Take four old items with no ad, ten new items, and one ad with interval 5. Today offset is 4 - 0 - 1 = 3 and the ad goes to new index 5 - 3 = 2. That leaves 4 + 2 = 6 content items before it instead of 5. With an empty oldData, offset is -1 and the ad goes to index 6, so again six items come before it. The same ad with isLoadMore true has offset 0 and lands at index 5. So the two call paths in DiscoverNewAdapter, true with an empty list and false with the adapter's current data, disagree on the same input.

The consistent rule is that no ad in oldData means every old item counts, as if an ad sat just before the list. That means lastPosition should stay -1 and not be forced to 0. The formula oldData.size() - lastPosition - 1 then yields exactly size: 4 for the example and 0 for an empty list. The first ad lands at 5 - 4 = 1, after 4 + 1 = 5 content items. For the empty list the offset-0 path applies and the ad lands at index 5, matching isLoadMore true. The case with an ad keeps its offset of 3.

I could just delete the "if (lastPosition == -1) lastPosition = 0" clamp and keep lastIndexOf. I would rather record the index of the last ad while iterating, since the loop already visits every item and knows which ones are ads. This removes the search for a null sentinel. That search would probably misfire if oldData ever held a null entry, because lastIndexOf(null) would then return that entry's index. It also drops the lastAd variable, which existed only to be looked up again. adListProcessed.remove(item) stays exactly as it is, so already-shown ads are still dropped.

Offset can no longer be negative, because lastPosition ranges from -1 to size - 1. The "offset != 0" test in the insertion loop keeps working unchanged. The clamp of a negative position to 0 is still needed, because a long ad-free tail larger than the interval can still push the first index below zero. In that case the ad still goes to the top of the new data, as before. An ad whose position would pass the end of result is still dropped along with the ads after it.

Three comments become false and need mending. The javadoc should say that without an ad in oldData all of its items count. The comment above the offset formula should give the new examples: 3 for the ad at index 6, 10 for ten ad-free items, and 0 for an empty list. The insertion-loop comment should stop describing the offset -1 case. The oldData non-null requirement for isLoadMore false is unchanged. Callers keep the same signature and only see the corrected positions.

A test should pin down three cases. Four ad-free old items plus an interval-5 ad should put the ad at new index 1. An empty oldData with isLoadMore false should give the same index as isLoadMore true, namely the interval. Ten old items with an ad at index 6 should still give offset 3, placing an interval-5 ad at new index 2.

@@ -255,7 +255,9 @@
      * Returns a new list built from newData with ads from adList inserted. Ads are first removed
      * in place from newData itself, so a non-null collection passed in is modified. When
      * isLoadMore is false, oldData must be non-null: ads already in it are dropped from adList,
-     * and offset counts the items after its last ad so that spacing continues from the old list.
+     * and offset counts the items after its last ad, or all of its items when it holds no ad, so
+     * that spacing continues from the old list exactly as if both lists were one. An empty oldData
+     * therefore places the first ad at its interval, just as isLoadMore true does.
      */
     public static <T extends MultiItemEntity> List<T> mergeAdvertisements(boolean isLoadMore, List<? extends T> oldData, Collection<? extends T> newData, List<? extends T> adList) {
         if (newData == null) {
@@ -270,21 +272,21 @@
         List<T> adListProcessed = new ArrayList<>(adList == null ? Collections.emptyList() : adList);
         int offset = 0;
         if (!isLoadMore) {
-            AdvertisementModel lastAd = null;
+            // Index of the last ad in oldData, recorded while iterating; it stays -1 when oldData
+            // holds no ad.
+            int lastPosition = -1;
+            int index = 0;
             for (T item : oldData) {
                 if (item instanceof AdvertisementModel) {
                     adListProcessed.remove(item);
-                    lastAd = (AdvertisementModel) item;
+                    lastPosition = index;
                 }
-            }
-            // With no ad in oldData, lastAd is null, lastIndexOf gives -1 and lastPosition becomes
-            // 0.
-            int lastPosition = oldData.lastIndexOf(lastAd);
-            if (lastPosition == -1) {
-                lastPosition = 0;
-            }
-            // Example: 10 old items with the last ad at index 6 give offset 10 - 6 - 1 = 3, while
-            // an empty oldData gives 0 - 0 - 1 = -1.
+                index++;
+            }
+            // With no ad in oldData every old item counts towards the first interval, as if an ad
+            // stood just before the list. Example: 10 old items with the last ad at index 6 give
+            // offset 10 - 6 - 1 = 3, 10 old items without an ad give 10 - (-1) - 1 = 10, and an
+            // empty oldData gives 0.
             offset = oldData.size() - lastPosition - 1;
         }
 
@@ -292,8 +294,8 @@
         int position = 0;
         // Each ad is placed interval items after the previous insert, and only the first has
         // offset subtracted. With offset 3 and intervals 5, 5, the first ad goes to 5 - 3 = 2,
-        // position becomes 3 and the second goes to 3 + 5 = 8. With offset -1 the first ad lands
-        // one slot later than its interval.
+        // position becomes 3 and the second goes to 3 + 5 = 8. Offset is never negative, so the
+        // first ad never lands later than its interval; offset 0 leaves it exactly there.
         for (T t : adListProcessed) {
             // Non-advertisement entries in adList are ignored.
             if (!(t instanceof AdvertisementModel)) {
